An LDAP URL whose base DN has a malformed percent escape, such as a stray or incomplete "%", makes opening a connection fail with an unchecked exception rather than a clear IOException. The context it has already bound is never closed. Such a URL should fail with a readable message naming the URL, and leave no connection open.

The Connection constructor first binds through open and only then derives the search base with baseDn. baseDn passes the path part of the URL to URLDecoder.decode. That call throws IllegalArgumentException for a percent sign not followed by two hex digits. So "ldap://host:389/dc=ex%zz,dc=com" already has a live, bound context in hand when decoding fails. The runtime exception escapes the constructor, and the context is left for the garbage collector. The constructor's own comment promises that a bad URL fails at construction and leaves nothing to close, and that is false for this case. Callers such as the connection factory and the test service work in terms of IOException, so they probably show this as an unexpected error rather than a configuration problem.

I want baseDn to report the problem itself. It should wrap the IllegalArgumentException in an IOException that names the URL and carries the decoder's message. Then the constructor should close the freshly opened context if baseDn fails. I considered computing the base DN before opening, but that is awkward. open is where a blank or missing URL gets its "No LDAP URL given" message, and baseDn would hit a null URL first with a NullPointerException. Keeping the current order, and cleaning up on failure, leaves the blank-URL message unchanged. The close failure is swallowed the same way open does it, because the decoding error is what the user needs to see.

The context goes into a local variable and is assigned to the final ctx field only once the base DN is known. If decoding throws, the constructor throws, and no half-built object exists. Valid URLs behave exactly as before. "ldap://host:389/dc=example,dc=com" still yields "dc=example,dc=com", "%20" still decodes to a space, and "+" still turns into a space as URLDecoder has always done. With a URL ending in "dc=com%", the constructor today throws IllegalArgumentException from URLDecoder. Afterwards it throws an IOException reading "Invalid base DN in LDAP URL ldap://host:389/dc=com%: " followed by the decoder's text, and the context is already closed.

A test should construct a Connection against such a URL and expect IOException with the URL in the message. Ideally it should also check that the opened context is closed.

@@ -76,12 +76,22 @@
 
         /**
          * The bind happens here, so a bad URL or bind DN fails at construction and leaves nothing
-         * to close.
+         * to close; a base DN that cannot be decoded closes the context that was just opened.
          */
         public Connection(ConnectionParams params) throws IOException {
             this.params = params;
-            this.ctx = open(params, params.settings.bindDN, params.bindPassword);
-            this.baseDn = baseDn(params.settings.url);
+            LdapContext opened = open(params, params.settings.bindDN, params.bindPassword);
+            try {
+                this.baseDn = baseDn(params.settings.url);
+            } catch (IOException e) {
+                try {
+                    opened.close();
+                } catch (NamingException ignored) {
+                    // the decoding failure says what went wrong
+                }
+                throw e;
+            }
+            this.ctx = opened;
         }
 
         /**
@@ -295,13 +305,18 @@
     }
 
     /**
-     * "ldap://host:389/dc=example,dc=com" gives "dc=example,dc=com".
-     */
-    private static String baseDn(String url) {
+     * "ldap://host:389/dc=example,dc=com" gives "dc=example,dc=com"; a malformed percent escape
+     * fails with an IOException naming the URL.
+     */
+    private static String baseDn(String url) throws IOException {
         int slash = url.indexOf('/', url.indexOf("://") + 3);
         String path = slash < 0 ? "" : url.substring(slash + 1);
         int query = path.indexOf('?');
-        return URLDecoder.decode(query < 0 ? path : path.substring(0, query), StandardCharsets.UTF_8);
+        try {
+            return URLDecoder.decode(query < 0 ? path : path.substring(0, query), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base DN in LDAP URL " + url + ": " + e.getMessage(), e);
+        }
     }
 
     /**
